Opening the camera or flipping the lens in photo-only or video-only mode prepares both photo and video capture, though only one can be used. Prepare just what the capture type needs, so those modes bind with less work. The unused public capture field may stay null.

bindCameraUseCases builds a Preview, an ImageCapture and a VideoCapture on every call, whatever captureType says. The comment just below the construction states that type 1 binds no VideoCapture and type 2 binds no ImageCapture, so in single-mode screens one of the two is built and then never used. The video side is the heavier waste: a QualitySelector with its fallback, a Recorder and the VideoCapture around it. The method comment points to switchCamera as a caller that rebinds, so the cost returns with every lens flip, not only at opening. The camera menu launches this screen with type 1, so a common entry pays for a recorder it cannot use.

I want construction to follow the same rule as binding. Keeping the use cases in their fields and reusing them across flips would save more, but it would change the documented contract of fresh objects per call, and the target rotation is read from the display at bind time, so a reused ImageCapture could carry a stale one. Skipping what is never bound has neither problem. I test captureType != 2 for the image side and captureType != 1 for the video side, rather than listing the types that need each, so any other value still gets both.

With captureType 1, the present lines produce an ImageCapture, a QualitySelector, a Recorder and a VideoCapture; the new lines produce only the ImageCapture, and videoCapture stays null. With captureType 2, the ImageCapture is skipped and the recorder chain is built as before. With captureType 0 all of them are built, with the same ratio, rotation and quality order.

The visible difference is that the unused public field is now null instead of holding an unbound object. The existing comment says the forced captureMode keeps the shoot button away from an unbound case, so the button should never reach the null; any outside reader of these fields still has to be checked. The method comment claims all three objects are built each time, so it has to change too. A test should bind once per type and pin which of the two fields is set, including both for type 0.

@@ -241,8 +241,9 @@
 
 
     /**
-     * Builds fresh Preview, ImageCapture and VideoCapture objects on every call and overwrites the
-     * fields, so the caller must unbind before rebinding, as switchCamera does.
+     * Builds a fresh Preview on every call, plus only those of ImageCapture and VideoCapture that
+     * captureType binds; the field of the other one stays null. The fields are overwritten, so the
+     * caller must unbind before rebinding, as switchCamera does.
      */
     public final void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -251,17 +252,21 @@
 
         // Rotation is taken from the display at bind time; the 16:9 ratio matches the preview size
         // set in onCreate.
-        imageCapture = new ImageCapture.Builder().setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
+        if (captureType != 2) {
+            imageCapture = new ImageCapture.Builder().setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
+        }
 
         // Tries UHD, then FHD, HD and SD in order; if none is supported, falls back to the closest
         // quality below SD, or above it when nothing lower exists.
-        QualitySelector qualitySelector = QualitySelector.fromOrderedList(
-                Arrays.asList(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD),
-                FallbackStrategy.lowerQualityOrHigherThan(Quality.SD));
-
-        Recorder recorder = new Recorder.Builder().setExecutor(executor).setQualitySelector(qualitySelector).build();
-
-        videoCapture = VideoCapture.withOutput(recorder);
+        if (captureType != 1) {
+            QualitySelector qualitySelector = QualitySelector.fromOrderedList(
+                    Arrays.asList(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD),
+                    FallbackStrategy.lowerQualityOrHigherThan(Quality.SD));
+
+            Recorder recorder = new Recorder.Builder().setExecutor(executor).setQualitySelector(qualitySelector).build();
+
+            videoCapture = VideoCapture.withOutput(recorder);
+        }
 
         // Type 1 binds no VideoCapture and type 2 binds no ImageCapture; the forced captureMode in
         // onCreate keeps the shoot button from using an unbound case.
